Preferences trusts everything it loads. A saved record that no longer fits the packaged dictionary, for example a stored file or column index beyond the current lists, crashes the MIDlet as soon as an index is used. A dictionary line whose entry count is not a plain integer, including a count followed by a Windows carriage return, makes the constructor throw. Indexes of 128 or more come back negative.

Loading should keep every usable line and skip the broken ones. Stored choices should be checked against the current lists, reset to the defaults when they do not fit, and written back. Setting an index that matches no entry should be ignored.

The constructor reads `/dictionary.txt` line by line. The first line is the title and the second holds the columns. Each remaining line becomes one entry of `openFiles` and `nbWords`, and the count is parsed with `Integer.parseInt` on the second value. The comment there already admits the weakness: if the count is not a plain integer, the whole constructor fails. Because the text is split on '\n' only, a file saved with Windows line ends leaves a '\r' at the end of every line. The count on each file line is the last value, so it probably reaches `parseInt` as something like "1200\r", which throws `NumberFormatException`. One careless save of the resource is enough to stop the MIDlet from starting.

The stored record is trusted just as much. Record 1 holds four bytes, and they go straight into `from`, `to`, `openFile` and `uiLg`. Nothing compares them to the lists they index. If the MIDlet is rebuilt with a dictionary that has fewer columns or fewer openable files, or with translations that have fewer UI languages, the old record still points past the end of those arrays. Take a record of {0, 3, 5, 0} and a dictionary with three columns and two files. Today `getNbWord()` evaluates `nbWords[5]` and throws `ArrayIndexOutOfBoundsException`, and `showLanguages()` would fail on `columns[3]` the same way. The main program guards `to` against the column count, but `openFile` and `uiLg` have no guard anywhere. The constructor also indexes `data[0]` to `data[3]` without checking the length, so a shorter record throws too.

The third weakness is the byte round trip. `save()` writes `(byte)openFile`, and the constructor reads `data[2]` back as a signed byte. An index of 130 is stored as -126 and read back as -126, which is out of range for any array.

I want one consistent rule: after construction, and after every setter, each of the four choices is a valid index into its list. How the choices are stored stays exactly as it is, four bytes in record 1 in the same order, so existing stores keep working.

For the dictionary lines, I collect the good lines into two Vectors and copy them into the arrays at the end, the same way `split` already builds its result. A line is kept when its file name is present and its count parses as a non-negative integer. A small helper trims the value and catches `NumberFormatException`, returning -1 for anything unusable. I prefer skipping a bad line over substituting a count of 0. A file with a made-up count would still be offered in the open list and then read with a wrong `lastIndex`, which is worse than not offering it.

Skipping shifts the positions of the later files. The stored `openFile` refers to positions, so it may now point at a different file or past the end. The range check described below covers the second case. The first case is no worse than today, where any change to the dictionary has the same effect.

For the carriage returns, the cleanest point is `readText`, since both resources pass through it. I drop every '\r' from the decoded text before it is split. That also cleans the title, the last column name, the last UI language name and the last translation on each line, which today would all carry an invisible '\r'. Stripping the character inside `split` would also work, but `split` is used for commas too, and the problem belongs to how the text is read, not how it is cut. The trim in the count helper remains as a second safeguard against stray spaces.

For the record, I read the bytes with `& 0xFF`, and only when `data` is not null and has at least four bytes. Otherwise the defaults stay in place. The masking is compatible with existing stores: any index 0 to 127 that was saved before reads back the same, and 128 to 255 now read back as the value that was actually written. The comment that promised indexes "below 128" becomes false and has to change. I also limit valid indexes to 255, so no setter can store a value that would wrap around on the way back.

After the store is closed, each value goes through a check. If it is a valid index for its list it is kept. Otherwise it falls back to its default: 0 for `from`, `openFile` and `uiLg`, and 1 for `to`. A fallback that is itself out of range becomes 0. That matters for a dictionary with a single column, where `to = 1` would be invalid even with no record at all. If any value changed, the corrected choices are written back with the existing `save()`, so the bad record does not survive into the next run. `save()` opens and closes its own store, and the constructor has already closed its store, so they do not overlap. A `getRecord(1)` on a store whose first record was deleted throws `InvalidRecordIDException`. That is a `RecordStoreException`, so the existing catch handles it and the defaults apply.

The setters get the same rule. `OpenList` and `LanguageList` pass `getSelectedIndex()`, which can be -1 when nothing is selected. Today that -1 is saved as the byte -1 and read back as -1, and on the next start it is out of range for the list. Now an index that is negative, not below the list size, or above 255 is ignored. The current choice, the store and the main panel stay as they are. Every index a caller rightly passes is inside its list, so those calls behave exactly as before. The main program's `setTo(1)` only runs when `to` is not below the column count, and that can no longer happen after construction. Its `setFrom(getTo())` always passes a valid column.

Here is how the earlier example now behaves. The record {0, 3, 5, 0} with three columns and two files gives `to` = 1 and `openFile` = 0, and {0, 1, 0, 0} is saved. `getNbWord()` returns `nbWords[0]`. A stored `openFile` of 130 in a dictionary with at least 131 files reads back as 130 instead of -126. A dictionary line "words,1200" followed by '\r' gives a count of 1200 instead of a thrown exception. A line "notes,many" is left out, and the remaining files keep their order.

One edge case remains. If every file line is broken, `openFiles` is empty, `openFile` falls back to 0 and `getNbWord()` would still fail. That is a dictionary with nothing to open, and the rest of the program cannot work with it anyway. Inventing a placeholder file would hide the problem.

A test built like the existing one on `Dict.start()` should cover several cases. A record that is too short, or that holds indexes beyond the lists, should give the defaults after construction and a rewritten record afterwards. A record byte of (byte)130 should read back as 130 when the list is long enough. `setOpenFile(-1)` and `setUILg(uiLanguages.length)` should leave the getters unchanged. Dictionary text with CRLF line ends, and a line with a non-numeric count, should load the remaining files with their counts.

@@ -23,6 +23,8 @@
 public class Preferences{
 
   private static final String STORE = "TaltaFenME";
+  // Each choice is stored in one byte, read back unsigned.
+  private static final int MAX_INDEX = 255;
 
   private TaltaFenME midlet;
   private String title;
@@ -38,13 +40,22 @@
     String[] lines = split(readText("/dictionary.txt"),'\n');
     title = lines[0];
     columns = split(lines[1],',');
-    openFiles = new String[lines.length-2];
-    nbWords = new int[lines.length-2];
+    Vector files = new Vector(), counts = new Vector();
     for(int i=2; i<lines.length; i++){
-      openFiles[i-2] = IOReader.getValueIn(lines[i],0);
-      // The entry count must be a plain integer, or parseInt throws and the constructor fails.
-      nbWords[i-2] = Integer.parseInt(IOReader.getValueIn(lines[i],1));
+      // A line without a file name or whose entry count is not a plain integer is left out,
+      // instead of failing the constructor.
+      String file = IOReader.getValueIn(lines[i],0);
+      int count = parseCount(IOReader.getValueIn(lines[i],1));
+      if(file == null || file.equals("") || count < 0)
+        continue;
+      files.addElement(file);
+      counts.addElement(new Integer(count));
     }
+    openFiles = new String[files.size()];
+    files.copyInto(openFiles);
+    nbWords = new int[counts.size()];
+    for(int i=0; i<nbWords.length; i++)
+      nbWords[i] = ((Integer)counts.elementAt(i)).intValue();
 
     lines = split(readText("/translations.txt"),'\n');
     uiLanguages = split(lines[0],',');
@@ -57,14 +68,27 @@
       // save() writes.
       if(store.getNumRecords() > 0){
         byte[] data = store.getRecord(1);
-        // The values come back as signed bytes, so every stored index must stay below 128.
-        from = data[0];
-        to = data[1];
-        openFile = data[2];
-        uiLg = data[3];
+        // The values are read back unsigned, so every index up to MAX_INDEX survives the round
+        // trip. A record too short to hold the four values is ignored.
+        if(data != null && data.length >= 4){
+          from = data[0] & 0xFF;
+          to = data[1] & 0xFF;
+          openFile = data[2] & 0xFF;
+          uiLg = data[3] & 0xFF;
+        }
       }
       store.closeRecordStore();
     }catch(RecordStoreException ex){ ex.printStackTrace(); }
+
+    // A record written for another dictionary or translations file may hold indexes that no
+    // longer exist. They fall back to the defaults, and the corrected choices are written back.
+    int[] stored = {from, to, openFile, uiLg};
+    from = check(from,columns.length,0);
+    to = check(to,columns.length,1);
+    openFile = check(openFile,openFiles.length,0);
+    uiLg = check(uiLg,uiLanguages.length,0);
+    if(from != stored[0] || to != stored[1] || openFile != stored[2] || uiLg != stored[3])
+      save();
   }
 
   /**
@@ -93,11 +117,24 @@
 
   /**
    * Only from and to are shown on the main panel. setOpenFile and setUILg just save.
-   */
-  public void setFrom(int from){ this.from = from; save(); showLanguages(); }
-  public void setTo(int to){ this.to = to; save(); showLanguages(); }
-  public void setOpenFile(int openFile){ this.openFile = openFile; save(); }
-  public void setUILg(int uiLg){ this.uiLg = uiLg; save(); }
+   * An index outside the matching list is ignored, so only valid choices are stored.
+   */
+  public void setFrom(int from){
+    if(!isIndex(from,columns.length)) return;
+    this.from = from; save(); showLanguages();
+  }
+  public void setTo(int to){
+    if(!isIndex(to,columns.length)) return;
+    this.to = to; save(); showLanguages();
+  }
+  public void setOpenFile(int openFile){
+    if(!isIndex(openFile,openFiles.length)) return;
+    this.openFile = openFile; save();
+  }
+  public void setUILg(int uiLg){
+    if(!isIndex(uiLg,uiLanguages.length)) return;
+    this.uiLg = uiLg; save();
+  }
 
   public Display getDisplay(){ return midlet.getDisplay(); }
   public Displayable getMainPanel(){ return midlet.getMainPanel(); }
@@ -127,10 +164,48 @@
 
   private String readText(String resource){
     byte[] data = IOReader.readBytes(resource,512,getClass());
+    String text;
     try{
       // If UTF-8 is not supported, the bytes are decoded in the platform encoding.
-      return new String(data,"UTF-8");
-    }catch(UnsupportedEncodingException ue){ return new String(data); }
+      text = new String(data,"UTF-8");
+    }catch(UnsupportedEncodingException ue){ text = new String(data); }
+    // Carriage returns of files saved with Windows line ends are dropped, so they do not stick
+    // to the last value of each line.
+    StringBuffer buffer = new StringBuffer(text.length());
+    for(int i=0; i<text.length(); i++)
+      if(text.charAt(i) != '\r')
+        buffer.append(text.charAt(i));
+    return buffer.toString();
+  }
+
+  /**
+   * Entry count of a dictionary line,
+   * or -1 if it is not a plain integer.
+   */
+  private static int parseCount(String text){
+    if(text == null)
+      return -1;
+    try{
+      return Integer.parseInt(text.trim());
+    }catch(NumberFormatException ex){ return -1; }
+  }
+
+  /**
+   * Whether the index points into a list of count
+   * elements and fits in one stored byte.
+   */
+  private static boolean isIndex(int index, int count){
+    return index >= 0 && index < count && index <= MAX_INDEX;
+  }
+
+  /**
+   * The index if it is valid, else the fallback,
+   * or 0 if the fallback is not valid either.
+   */
+  private static int check(int index, int count, int fallback){
+    if(isIndex(index,count))
+      return index;
+    return isIndex(fallback,count)?fallback:0;
   }
 
   /**
